A row in the train-number list only offers one action: tapping it opens the order screen. Travellers who want to tell someone which train they picked have to retype the details. Long-pressing a row should offer to share a one-line plain-text summary of the train it shows: train code, both stations with their times, any day offset, and the run time. Tapping must keep working as it does now.

The row already gathers everything a person would pass on about a train: code, stations, times, run time and a day-offset badge. The only thing it does with a touch is start OrderTicketActivity. initView binds the views and gives the seat grid its adapter, and nothing there reacts to a long press. Holding a row therefore has no meaning of its own, and the details can only leave the screen by being retyped.

I could build the text from the bean each time a row is bound, next to the tap handling. That would mean carrying the computed day offset along and deciding what to do with null fields. Reading the bound text views at the moment of the press is simpler. The shared line is then exactly what the traveller sees, TextView.getText() gives an empty text where nothing was set, and a reused row needs no extra care except for the day-offset badge. Since the listener holds no train, it can be set once in initView, right after the views are bound. A standard ACTION_SEND intent with text/plain inside a chooser covers messaging and notes apps. Passing null as the title leaves the wording to the system, so I need no new string resource.

Take a row showing K512, Beijing 22:00, Shanghai 02:00, the badge +1 and a run time of 4h. Today a long press offers nothing to share. With the new listener the chooser opens with "K512 Beijing 22:00 - Shanghai 02:00 +1 (4h)". For a row with G7, Beijing 08:00, Shanghai 10:00, a hidden badge and 2h, the text is "G7 Beijing 08:00 - Shanghai 10:00 (2h)".

The badge is the one view where reading the text alone is not safe: while hidden it can still hold the offset of a train shown earlier in the same row. I check its visibility first, so an old +1 never ends up on a same-day train. An empty run time is left out together with its brackets. The listener returns true, so letting go after a long press does not also open the order screen. The context comes from the pressed view. The list is built with an activity's context, so starting the chooser from there is probably fine, but it has to be checked that the rows are inflated with that same context. It is also worth checking on a device how a press that lands on the seat grid behaves, since the grid may take the touch itself.

A test should bind a train with a day offset and then a same-day train to one holder, long-press after each, and compare the EXTRA_TEXT inside the chooser intent. It should also pin that an empty run time leaves no brackets and that a plain tap still starts OrderTicketActivity with the "data" extra. The class comment describes what initView does and what a tap does, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the train-number list from a TrainNumberDataBean: times, stations, start and
  * end tags, train code, run time, a day-offset badge, a grid of seats and a presale notice.
- * initView binds the views and attaches a SeatGVAdapter to the seat grid over the dataSeat list.
+ * initView binds the views, attaches a SeatGVAdapter to the seat grid over the dataSeat list, and
+ * makes a long press on the row share a one-line text summary of the train it shows.
  * setData then refreshes that same list and the adapter each time a row is bound. Tapping the row
  * starts OrderTicketActivity with the bean as the "data" extra. initView must run before setData,
  * because setData uses the views and the adapter that initView sets up.
@@ -73,6 +74,38 @@
         ButterKnife.bind(this, rootView);
         adapterSeatGV = new SeatGVAdapter(rootView.getContext(), dataSeat, R.layout.item_train_seat_single, TrainSeatVH.class);
         gvSeat.setAdapter(adapterSeatGV);
+        // Set only once: the summary is read from the views at the moment of the press, so it
+        // matches the train a reused row currently shows.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildTripSummary());
+                v.getContext().startActivity(Intent.createChooser(intent, null));
+                // Returning true keeps the release from also counting as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Describes the train shown in this row, for example
+     * "K512 Beijing 22:00 - Shanghai 02:00 +1 (4h)".
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvTrainNum.getText());
+        summary.append(" ").append(tvStartStation.getText()).append(" ").append(tvStartTime.getText());
+        summary.append(" - ").append(tvGoalStation.getText()).append(" ").append(tvGoalTime.getText());
+        // A hidden badge can still hold the text of a train shown earlier in this row.
+        if (tvSpendDay.getVisibility() == View.VISIBLE) {
+            summary.append(" ").append(tvSpendDay.getText());
+        }
+        if (!TextUtils.isEmpty(tvSpendTime.getText())) {
+            summary.append(" (").append(tvSpendTime.getText()).append(")");
+        }
+        return summary.toString();
     }
 
     @Override
